While an update package is downloading, the service says nothing about how far the transfer has got. On a slow connection the user cannot tell a working download from a stuck one, and may give up or start it again.

Show a short on-screen message with the current progress every ten seconds or so while data is arriving. Give a percentage when the server announces the size, and otherwise the amount received so far. Quick downloads should show no progress messages, and a completed transfer should not announce 100%. Saving the file and the success or failure result stay as they are.

The copy loop in the download code reads into an 8192-byte buffer and writes each block to the file until read returns -1. It keeps no count of what has gone through and tells nobody anything. The comment at the top of the file describes the same shape: the work happens on a worker thread, and the main thread is used afterwards to launch the installer or report failure. For a package of many megabytes on a weak connection, that leaves a long silent stretch in the middle.

The loop is the right place to measure, because it is the only point that knows how many bytes have really arrived. I keep a running total there and read the announced size once from the connection with getContentLength. That call returns -1 when the size is unknown, so the message needs two forms: a percentage when the size is positive, and a plain count in kilobytes otherwise. Kilobytes suit the second form better than whole megabytes, since a very slow transfer would show 0MB for a while and look just as stuck as before.

The main design question is when to speak. Reporting at fixed percentages, say every quarter, looks simple, but a small or fast download would fire all its messages in a burst, and they could still be queued when the installer opens. It also gives no answer when the size is unknown. A time interval handles both cases: with ten seconds between messages, a download that finishes sooner shows none. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a change to the device's date cannot trigger or suppress a message.

A progress bar in the notification area would be the richer option. It brings an icon, notification channels on newer Android versions and cleanup on every exit path, which is a lot for a modest need. The service already has MyToast and a handler whose comment says it is bound to the main looper so that toasts run on the UI thread. Posting a MyToast message through that handler stays within what is there. The progress figure is formatted on the worker and the runnable only adds it to the fixed wording and displays it, so the runnable carries one short string.

Take a package of 20971520 bytes arriving at a steady 524288 bytes per second, about forty seconds in all. Under the present loop nothing is shown during the copy. With the new lines the first message comes at about ten seconds, when some 5242880 bytes are in, and reads 正在下载新版本 25%. Later ones follow at roughly 50% and 75%. If the server gives no size, the first message reads 正在下载新版本 5120KB instead. A download that takes three seconds produces no message in either version.

Some edges matter. When the last block lands just as an interval expires, a 100% message would compete with the outcome, so I skip the report once the received count equals the announced size. With an unknown size the comparison is against -1 and never suppresses anything. The multiplication by 100 is done in long, so a large package does not overflow it. During a complete stall read blocks and no message can appear, which is acceptable: the next one comes with the next data, or the read fails and the existing catch returns false.

Callers need no change. MainActivity and SettingActivity refer to the service by class, and SettingActivityTest calls onStartCommand directly with an intent; none of them has to supply anything new. If two downloads overlap, their progress messages look alike, since the text does not name the app. I accept that, because overlapping updates are probably rare. The opening comment of the file should mention the messages, as it otherwise describes the main thread as used only at the end.

A test should pin down three things. A transfer held past ten seconds with a known length shows the right percentage, the same transfer without a length shows kilobytes, and one that completes inside the interval shows no progress at all. It should also check that the saved bytes match what was served, because the counting sits in the same loop as the write. The clock would probably have to be advanced by hand between blocks for this, so the served stream needs to be under the test's control.

@@ -1,6 +1,7 @@
 /*
  * Background service that downloads an APK to the app's external Downloads folder on a worker
- * thread, then returns to the main thread to launch the system installer or report failure. Each
+ * thread, showing a progress message at intervals while a slow transfer runs, then returns to the
+ * main thread to launch the system installer or report failure. Each
  * start runs its own download and then stops itself with that start's id. The "url" and "appName"
  * extras must be present in the starting intent.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 
 import com.evsalio.lequan.view.MyToast;
@@ -29,6 +31,12 @@
  * 版本更新服务：下载传入的安装包地址(url)，保存为appName.apk，完成后打开系统安装界面
  */
 public class UpdateService extends Service {
+
+    /**
+     * Least time between two progress messages, in milliseconds. A download that finishes sooner
+     * shows none.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 10 * 1000;
 
     /**
      * Bound to the main looper, so install and the toasts run on the UI thread even though
@@ -99,8 +107,19 @@
                 out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
                 int len;
+                // -1 when the server does not announce the size.
+                long total = connection.getContentLength();
+                long received = 0;
+                long lastReport = SystemClock.elapsedRealtime();
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    received += len;
+                    long now = SystemClock.elapsedRealtime();
+                    // A complete file is not reported, because the outcome follows at once.
+                    if (now - lastReport >= PROGRESS_INTERVAL_MS && received != total) {
+                        lastReport = now;
+                        postProgress(received, total);
+                    }
                 }
                 // These closes sit inside the try so that a failing flush on close counts as a
                 // failed download; the finally block then closes again quietly.
@@ -117,6 +136,25 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 提示下载进度：已知总大小时显示百分比，否则显示已下载的大小
+     */
+    private void postProgress(long received, long total) {
+        final String progress;
+        if (total > 0) {
+            progress = received * 100 / total + "%";
+        } else {
+            progress = received / 1024 + "KB";
+        }
+        // Called on the worker thread, so the toast is handed to the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MyToast.showMessage(UpdateService.this, "正在下载新版本 " + progress);
+            }
+        });
     }
 
     /**
